The colour palette lives in this class, but the only way to reach it is through the SQL it produces: the app has to query COLORLISTS to learn a colour's name, title or background, or to turn a spinner position into a stored id. The ids the comments single out (the primary colour, the note's post-it yellow, the archive grey) are plain numbers repeated wherever they are needed. An id outside 1..27 has no defined meaning. The palette should be readable directly by id or spinner position, with named ids for the special colours and a predictable fallback for unknown ids. The generated SQL must stay exactly as it is.

Today the class does three things. It names the table and its columns, builds the CREATE TABLE text, and turns the private COLORS array into one INSERT OR REPLACE statement per row. The row at index i gets id i + 1. The database helper runs these statements on create and again on upgrade. The array holds everything anyone could want to know about a colour, but it is private and nothing else reads it. Any code that needs the title colour for id 14 must open the database and query. So must any code that maps a spinner position to an id. The palette is fixed, so that is a round trip for data the class already has in memory.

The comment above the array shows the second gap. It says 1 matches R.color.primary, 26 is the archive's grey and 14 is the note's yellow. Those facts live only in prose. Any code that needs "the note colour" has to repeat the literal 14. Nothing ties that literal to the row that really holds the post-it yellow. If someone reorders the array, the comment goes stale and so do the scattered literals.

There is also no rule for ids that are not in the palette. The class javadoc promises ids 1..27 with no gaps, and the spinner selects by position. A stored 0, a negative value, or anything above 27 has no defined colour. Each caller would have to decide on its own what to do with it.

I will add three public int constants: DEFAULT_COLOR_ID = 1, NOTE_COLOR_ID = 14 and ARCHIVE_COLOR_ID = 26. I will rewrite the row comment to point at them, so the prose and the numbers stay together. After the array I will add lookups. getColorCount returns COLORS.length. isValidColorId checks 1 <= id <= COLORS.length. getNameColor, getTitleColor and getBackgroundColor each take an id. getIdForPosition and getPositionForId convert between spinner positions and ids. The lookups by id go through one private getRow helper. That helper maps a valid id to id - 1 and any other id to the default row. A bad id therefore gives the primary colour instead of an ArrayIndexOutOfBoundsException. getIdForPosition gets the same treatment: a position outside 0..COLORS.length - 1 gives DEFAULT_COLOR_ID. Three private index constants, NAME, TITLE and BACKGROUND, name the columns of a row, so COLORS[i][0] stops being a bare number.

I considered two other approaches. One is a lookup that queries the table through a cursor. This class has no database or context, and a query would still be a round trip for a constant. The other is to turn COLORS into an enum. That reshapes the whole table and touches every row for no gain in behaviour. The array stays the single source. The SQL builder and the new lookups read the same rows, so they cannot drift apart.

getSQLInsertData will use the new pieces too: getIdForPosition(i) instead of i + 1, and the named column indexes instead of 0, 1 and 2. For every i the loop visits, i is between 0 and COLORS.length - 1, so getIdForPosition returns exactly i + 1. The statements come out character for character the same. For i = 0 the statement is still INSERT OR REPLACE INTO COLORLISTS (CL_ID, CL_NAME_COLOR, CL_TITLE_COLOR, CL_BACKGROUND_COLOR) VALUES (1, 'Indigo', '#3F51B5', '#E8EAF6'). The list still has 27 entries in the same order. The helper's calls to getSQLCreateTable and getSQLInsertData compile unchanged and get the same text, and the stored data does not change.

Some examples. Asking today for the title colour of id 14 means running a SELECT. With the new lookups, getTitleColor(14) reads row 13 and returns "#FFA000", and getBackgroundColor(NOTE_COLOR_ID) returns "#FFF9C4". For id 28 or id 0, isValidColorId is false, so getRow falls back to row 0. getTitleColor returns "#3F51B5", getNameColor returns "Indigo", and getPositionForId returns 0, so a spinner lands on the first entry instead of failing. getIdForPosition(26) returns 27, and getIdForPosition(-1) returns 1.

The edge cases are the ends of the range. Id 1 and id 27 must both count as valid. Id 27 is the last row ("Charcoal"), so the upper check has to be <= COLORS.length, not <. Position 26 maps to 27, and position 27 falls back to 1. The lookups return the hex strings exactly as stored. Parsing them into ints is left to callers, which probably already do that on the values they read from the database. The class javadoc gets a sentence about in-memory lookups and the fallback. The row comment names the constants, so it stays true.

A test should cover four things. First, for every id from 1 to getColorCount(), getIdForPosition(getPositionForId(id)) returns id. Second, getTitleColor(NOTE_COLOR_ID) and getTitleColor(ARCHIVE_COLOR_ID) return "#FFA000" and "#616161". Third, ids 0, -5 and 28 all resolve to the same values as DEFAULT_COLOR_ID. Fourth, getSQLInsertData still returns 27 statements, and the first and last match the exact text shown above, ending in (27, 'Charcoal', '#212121', '#E0E0E0').

@@ -6,6 +6,8 @@
 /**
  * Table name, column names and SQL text for the COLORLISTS table, the fixed palette of 27 colours
  * a list can take. Ids run 1..27 without gaps: the colour spinner selects by position.
+ * The same palette can be read here by id or spinner position without querying the table;
+ * ids outside the palette resolve to {@link #DEFAULT_COLOR_ID}.
  */
 public class ColorListDataBase {
 
@@ -17,9 +19,17 @@
         public static final String BACKGROUND_COLOR = "CL_BACKGROUND_COLOR";
     }
 
+    /** Id of the colour new lists take and unknown ids fall back to. */
+    public static final int DEFAULT_COLOR_ID = 1;
+    /** Id of the note's post-it yellow. */
+    public static final int NOTE_COLOR_ID = 14;
+    /** Id of the archive's neutral grey. */
+    public static final int ARCHIVE_COLOR_ID = 26;
+
     // Row i has id i + 1: name, title colour (bars and buttons with white icons, so strong) and
-    // background colour (under dark text, so light). 1 matches R.color.primary; 26 is the
-    // archive's neutral grey; 14 is the note's post-it yellow.
+    // background colour (under dark text, so light). DEFAULT_COLOR_ID (1) matches R.color.primary;
+    // ARCHIVE_COLOR_ID (26) is the archive's neutral grey; NOTE_COLOR_ID (14) is the note's
+    // post-it yellow. Keep those constants in step if rows move.
     private static final String[][] COLORS = {
             {"Indigo",      "#3F51B5", "#E8EAF6"},
             {"Blue",        "#1976D2", "#E3F2FD"},
@@ -50,6 +60,46 @@
             {"Charcoal",    "#212121", "#E0E0E0"}
     };
 
+    // Column positions inside a COLORS row.
+    private static final int NAME = 0;
+    private static final int TITLE = 1;
+    private static final int BACKGROUND = 2;
+
+    /** Number of colours in the palette, which is also the highest valid id. */
+    public static int getColorCount(){
+        return COLORS.length;
+    }
+
+    public static boolean isValidColorId(int idColor){
+        return idColor >= 1 && idColor <= COLORS.length;
+    }
+
+    /** Id stored for a spinner position; positions outside the palette give the default id. */
+    public static int getIdForPosition(int position){
+        return (position >= 0 && position < COLORS.length) ? position + 1 : DEFAULT_COLOR_ID;
+    }
+
+    /** Spinner position of an id; unknown ids give the default colour's position. */
+    public static int getPositionForId(int idColor){
+        return getRow(idColor);
+    }
+
+    public static String getNameColor(int idColor){
+        return COLORS[getRow(idColor)][NAME];
+    }
+
+    public static String getTitleColor(int idColor){
+        return COLORS[getRow(idColor)][TITLE];
+    }
+
+    public static String getBackgroundColor(int idColor){
+        return COLORS[getRow(idColor)][BACKGROUND];
+    }
+
+    private static int getRow(int idColor){
+        return (isValidColorId(idColor) ? idColor : DEFAULT_COLOR_ID) - 1;
+    }
+
     public static String getSQLCreateTable(){
         return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT)",
                 TABLE, Columns.ID_COLOR, Columns.NAME_COLOR, Columns.TITLE_COLOR, Columns.BACKGROUND_COLOR);
@@ -70,10 +120,10 @@
                     Columns.NAME_COLOR,
                     Columns.TITLE_COLOR,
                     Columns.BACKGROUND_COLOR,
-                    i + 1,
-                    COLORS[i][0],
-                    COLORS[i][1],
-                    COLORS[i][2]));
+                    getIdForPosition(i),
+                    COLORS[i][NAME],
+                    COLORS[i][TITLE],
+                    COLORS[i][BACKGROUND]));
         }
         return insertList;
     }
